The "正在挂机" label on the history screen is supposed to mark the newest gain while hooking is still running (state 1). Today which row counts as "first" depends on which gain row the RecyclerView happens to bind first after a data change. After the user scrolls down and another page loads, the first visible gain is taken as the first gain. The label can then land on the wrong row, or vanish from the real first gain when the user scrolls back up. The label should always follow the first gain in the list, whatever the scroll position.

The in-progress label comes from a single check in onBindViewHolder. It fires when `seconds == 0 && firstPosition == position && state == 1`. So the meaning of firstPosition decides which row can ever show "正在挂机". Right now firstPosition is not taken from the data at all. Both request callbacks set it to -1 just before notifyDataSetChanged. The GainHolder branch of onBindViewHolder then claims the value: whichever gain holder is bound first while it is negative stores its own position there, and that value sticks until the next reset.

That ties the label to bind order, not to list order. Bind order follows what is on screen, not what is in records. After notifyDataSetChanged, RecyclerView probably rebinds only the holders that are laid out, starting from the top of the current viewport. If the user has scrolled past the first few gains when the next page arrives, the first gain bound after the reset is some row in the middle of the list.

Here is a concrete case. Say header, page 1 and the footer have loaded, so records are [header, date, gain, gain, date, gain, gain, gain, footer] and the first gain sits at position 2. Now the user scrolls so that roughly positions 4 to 8 are visible, and page 2 comes in. The reset sets firstPosition to -1. The first gain holder rebound is probably the one at position 5, so firstPosition becomes 5. If that gain's time yields zero seconds and state is 1, the older row at 5 shows "正在挂机". When the user scrolls back up, position 2 binds with firstPosition still 5, so the newest gain never gets the label.

The header has the same weakness. Its response can arrive after the first gains page. Before it arrives, records might be [date, gain, ...] with the first gain at 1. Inserting the header moves that gain to 2. The reset in loadCurrentGain exists only to let the next bind pass find it again, which again depends on which holder binds first.

The comment on the field already says what is meant: the position of the first gain item. That can be computed exactly from records. The first gain in list order is the first record whose type is typeGain. I want firstPosition derived from the list every time the list changes, and the bind code only reading it.

I am adding a small private method in the activity, updateFirstPosition. It sets firstPosition to -1, walks records from index 0, and stores the index of the first record with type typeGain, stopping there. Both callbacks already fix up records before calling notifyDataSetChanged. So in loadCurrentGain and in the success path of loadGains, the `firstPosition = -1` reset becomes a call to this method, placed just before the notify. The adapter therefore never sees a stale value. In onBindViewHolder, the block that lets the first bound gain claim firstPosition goes away. The in-progress check itself stays as it is: same three conditions, now comparing against a position that means what it says.

I also considered two other approaches that the code suggests. One is to keep the claim-on-bind scheme and always reset when the list scrolls. That still depends on bind order and only hides the problem. The other is to test `position` against a fixed index such as 1 or 2. That breaks because the header is optional and may arrive before or after the first page: the first gain is at 1 without a header and at 2 with one. A scan of records handles both cases without guessing. It costs one pass over a list that loadGains already walks in full when it assigns order types, so the expense is not a concern.

I have checked the other paths that change records. The empty-later-page branch of loadGains removes only the footer, which sits after every gain, so the first gain position does not move and no recompute is needed. The page-1 branches that clear records and return early, on a null resource list or an empty page, can only run before any page has succeeded, since pageNum moves past 1 only after a non-empty page. At that point records hold at most the header and no gain, and firstPosition is still its initial -1. Footer insertion and removal at the end of a full page also happen before the order-type scan, so the recompute that follows sees the final list.

The field keeps its name, public visibility and -1 default, so nothing else that reads it breaks. Its comment needs rewriting: it currently describes "the first gain item bound since the last data change", which will no longer be true. The comment in loadGains about making "the next bind pass record the first gain position again" and the one in loadCurrentGain about resetting also have to change to describe the recompute. The comment in the bind code about the first holder claiming firstPosition disappears along with the code. The state == 1 log line in onBindViewHolder still prints position and firstPosition. It will now show the data-derived value, which is more useful for diagnosing the label.

With the new lines, the scrolled example behaves as intended. After page 2 arrives, updateFirstPosition scans the records and stops at index 2, the first typeGain record, so firstPosition is 2 no matter which holders RecyclerView rebinds. The row at 5 never shows "正在挂机", and the row at 2 shows it whenever it is bound with zero seconds and state 1, including after scrolling back up. In the header-late case, the recompute moves firstPosition from 1 to 2 at the moment of insertion.

A test should pin this down with Robolectric. It should load a header and two pages, scroll the list so the first gain is off screen before page 2 completes, and then assert that firstPosition equals the index of the first typeGain record in records. It should also check that after the header arrives following page 1, firstPosition has moved up by exactly one. A test with state 1 and a first gain whose time gives zero seconds could also assert that "正在挂机" appears in the hook time text at that position and nowhere else.

@@ -121,8 +121,8 @@
     public String lastDate;
 
     /**
-     * Adapter position of the first gain item bound since the last data change; -1 means none has
-     * been bound yet.
+     * Adapter position of the first gain record in records, worked out from the list whenever it
+     * changes, so it does not depend on which row is bound first; -1 means records hold no gain.
      */
     public int firstPosition = -1;
     /**
@@ -200,9 +200,9 @@
                         // gains page comes later, it clears records and adds this same header
                         // back.
                         records.add(0, headerRecord);
-                        // Reset so the next bind pass picks the first gain position again, since
-                        // inserting the header shifts every position by one.
-                        firstPosition = -1;
+                        // Inserting the header shifts every position by one, so the first gain
+                        // position is worked out again from records before the adapter redraws.
+                        updateFirstPosition();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -357,9 +357,9 @@
                             }
                         }
 
-                        // Makes the next bind pass record the first gain position again, because
-                        // positions may have shifted.
-                        firstPosition = -1;
+                        // Positions may have shifted, so the first gain position is worked out
+                        // again from records, whatever part of the list is on screen.
+                        updateFirstPosition();
 
                         adapter.notifyDataSetChanged();
 
@@ -397,6 +397,21 @@
 
         adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets firstPosition to the index of the first gain record in records, or -1 when there is
+     * none. Must run after records change and before the adapter is notified.
+     */
+    private void updateFirstPosition() {
+        firstPosition = -1;
+        int count = records.size();
+        for (int i = 0; i < count; i++) {
+            if (records.get(i).getType() == typeGain) {
+                firstPosition = i;
+                break;
+            }
+        }
     }
 
     /**
@@ -503,11 +518,8 @@
                     dateHolder.dateText.setText(record.getDate());
                 }
             } else if (holder instanceof GainHolder) {
-                // The first gain holder bound after a reset claims firstPosition; later binds keep
-                // that value until loadGains or loadCurrentGain sets it back to -1.
-                if (firstPosition < 0) {
-                    firstPosition = position;
-                }
+                // firstPosition is only read here; loadGains and loadCurrentGain work it out from
+                // records, so the bind order of the holders does not change it.
 
                 GainHolder gainHolder = (GainHolder) holder;
 
